When one person posts several comments in a row, every row repeats the same avatar and full name, which wastes space and makes the conversation hard to follow. A screen should be able to choose how many consecutive comments by one author share a single avatar and name. After that many rows the author appears again, so a long run stays attributable. Screens that choose nothing must look as they do now. Removing comments by id must take out every match and refresh the list by itself, so that no remaining comment is left without its author.

At the moment the end of getView sets the username text and loads the avatar for every row, whoever wrote the comment before it. Nothing there looks at a neighbouring row. If one person sends five short messages, the reader sees the same face and the same name five times, and the break between that person and the next one is no easier to spot than any other row boundary.

What I want is a group: the first row shows who is speaking, and the rows after it show only what they say. The decision depends on the order of the comments, and the adapter owns that order in mComments, so it belongs here. If a fragment did this it would have to reach into recycled rows, or mark the models with display state that goes stale as soon as the list changes.

A plain on/off switch is the obvious shape, but it has a flaw in a scrolling list. With a run of forty comments the only row naming the author is soon off the screen, and everything on display is anonymous. So the setting is a number: how many consecutive comments may share one avatar and name before they are shown again. A size of 1 means no grouping, which lets one integer cover both the switch and the limit.

The constructor sets that size to 1, next to the existing default for reply controls. CommentFragment and CommentStuffView both use this adapter, and neither chooses a group size, so with 1 as the starting value each row still counts as the start of its own group and still gets its name and avatar. Grouping is something a screen asks for.

Zero and negative sizes have no useful meaning, and a zero would reach the remainder calculation as a divisor. I raise anything below 1 to 1 in setAuthorGroupSize, so the stored value is always usable and the getter reports what is really in force. The setter redraws when the value changes, because rows already on screen would otherwise keep the old arrangement, and it does nothing when the value is the same.

To decide whether a row starts a group, I walk back from it while the previous comment has the same author, which gives the first position of the run. The row is a start when its distance from that position is a multiple of the group size. Counting from the front of the run matters: appending more comments at the end never turns an existing start into a follower, so rows the reader has already seen do not change when new ones arrive.

I considered storing the group starts in a second list and updating it on each change. That would make every method that touches mComments responsible for two structures, and a missed update would show the wrong person. The walk only reads mComments and cannot drift from it. Its cost is the length of the run, a few id comparisons per row in practice, and it is skipped completely when the size is 1.

Take authors u1, u1, u1, u2, u1 and a size of 2. Under the present lines all five rows set the name and load the avatar. Under the new ones, position 0 starts a group, position 1 is at distance 1 and hides its author, position 2 is at distance 2 and shows u1 again, position 3 starts a run for u2, and position 4 starts a fresh run for u1. The later u1 comment is not folded into the earlier run, because u2 stands between them.

Authors are compared by id and not by full name, since two people can share a name. A comment with no author, or an author without an id, never matches its neighbour, so it breaks the run. I prefer that direction of error: repeating a name is a small nuisance, while putting a message under somebody else's name is a real mistake.

For a row inside a group the avatar becomes INVISIBLE and the name becomes GONE. Keeping the avatar's space should leave the messages lined up with the first one, and dropping the name is where the height is saved. This has to be checked against the row layout: if the time text is positioned relative to the name, it may shift when the name is gone. An invisible view takes no taps, so the profile is opened from the row that shows the avatar.

Row views are reused, so a view that was a follower a moment ago can come back as a group start. The start branch therefore sets both views to VISIBLE explicitly, and does not rely on how they were left. Followers skip the image load, because nobody would see the result; when that view later becomes a start, the load runs again for the right user.

Grouping also makes clearItem matter more. Today it removes matching comments and, as its own comment says, does not notify, so the list waits for some later redraw. Suppose three comments a, b and c by one author are shown with a size of 5, and a is removed. Comment b moves to position 0 and has to carry the name, but its view on screen still hides it. Without a redraw the remaining two comments have no author at all. CommentFragment calls clearItem after a deletion, so this is the ordinary path.

So clearItem now redraws when it has removed something. While I am in that loop I also turn it around. It counts upwards, and after a removal the next comment slides into the index just handled and is skipped: with ids a, a, b, clearing a leaves one a behind. Going from the end, both are removed. An id that matches nothing changes nothing and causes no redraw, and a caller that also notifies by itself gets one harmless extra redraw.

A test should pin the example run at size 2 by checking the visibility of avatar and name for each position, and should check that the default size shows both on every row. It should also bind a start into a view last used by a follower, confirm that 0 is stored as 1, and count the redraws from clearItem: one for a match, including two neighbouring comments with the same id, and none for an unknown id.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with comment rows, each showing the author's avatar, name, time text and a
  * link-enabled message, plus reply and delete controls. The adapter owns the comment list and
- * changes it through its set, add and remove methods, most of which call notifyDataSetChanged so
+ * changes it through its set, add and remove methods, all of which call notifyDataSetChanged so
  * the list redraws. getView tags every clickable child with its row position under
  * R.id.tag_position_key. The single onClick reads that tag back and routes the click by view id to
  * the matching listener interface. Mention links in a message come back through onTextLinkClick,
  * and delete visibility depends on edit mode and on the viewer id set with setUserId.
+ * Consecutive comments by one author can share a single avatar and name; setAuthorGroupSize turns
+ * that on, and each row works out from the comments before it whether it has to show the author.
  */
 package com.dranotra.adapter;
 
@@ -50,6 +52,11 @@
 	 */
 	private String mUserId;
 	private boolean mIsCanReply;
+	/**
+	 * How many consecutive comments by one author share one avatar and name; never below 1, and 1
+	 * means that every row shows its author.
+	 */
+	private int mAuthorGroupSize;
 
 	public interface OnClickDeleteView {
 		public void onClickDelete(View view, int position);
@@ -74,6 +81,8 @@
 		this.mComments = new ArrayList<>();
 		// Reply controls are shown by default until setCanReply(false).
 		mIsCanReply = true;
+		// Every row shows its author until setAuthorGroupSize asks for grouping.
+		mAuthorGroupSize = 1;
 	}
 
 	@Override
@@ -145,6 +154,51 @@
 
 	public void setCanReply(boolean mIsCanReply) {
 		this.mIsCanReply = mIsCanReply;
+	}
+
+	public int getAuthorGroupSize() {
+		return mAuthorGroupSize;
+	}
+
+	/**
+	 * Sets how many consecutive comments by one author may share the avatar and name of the first.
+	 * The row after that many starts a new group, so a long run still names its author while it is
+	 * scrolled. A size of 1 or less gives every row its own avatar and name.
+	 */
+	public void setAuthorGroupSize(int size) {
+		int groupSize = Math.max(1, size);
+		if (mAuthorGroupSize != groupSize) {
+			mAuthorGroupSize = groupSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the row has to show its author. Groups are counted from the first comment of
+	 * the author's run, so comments appended later never move an existing group start.
+	 */
+	private boolean isAuthorGroupStart(int position) {
+		if (mAuthorGroupSize == 1) {
+			return true;
+		}
+		UserModel user = mComments.get(position).getUser();
+		int runStart = position;
+		while (runStart > 0 && isSameAuthor(user, mComments.get(runStart - 1).getUser())) {
+			runStart--;
+		}
+		// Example: with a size of 2, a run of three comments shows the author on its first and
+		// third rows.
+		return (position - runStart) % mAuthorGroupSize == 0;
+	}
+
+	/**
+	 * Compares authors by id; a missing author or id matches nobody and so ends a run.
+	 */
+	private boolean isSameAuthor(@Nullable UserModel first, @Nullable UserModel second) {
+		if (first == null || second == null || first.getId() == null) {
+			return false;
+		}
+		return first.getId().equals(second.getId());
 	}
 
 	@Nullable
@@ -209,10 +263,27 @@
 			viewHolder.replyIcon.setVisibility(View.GONE);
 		}
 
-		viewHolder.username.setText(user.getFullname());
-		ImageViewExtensionsKt.loadAvatar(viewHolder.avatar, user.getAvatar());
+		bindAuthor(viewHolder, user, isAuthorGroupStart(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the author on the first row of a group. The other rows keep the avatar's space with
+	 * INVISIBLE, so messages stay lined up, and give up the name with GONE. Visibility is set in
+	 * both cases because a recycled row may come from the other one.
+	 */
+	private void bindAuthor(@NonNull ViewHolder viewHolder, @NonNull UserModel user,
+													boolean isGroupStart) {
+		if (isGroupStart) {
+			viewHolder.avatar.setVisibility(View.VISIBLE);
+			viewHolder.username.setVisibility(View.VISIBLE);
+			viewHolder.username.setText(user.getFullname());
+			ImageViewExtensionsKt.loadAvatar(viewHolder.avatar, user.getAvatar());
+		} else {
+			viewHolder.avatar.setVisibility(View.INVISIBLE);
+			viewHolder.username.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -319,14 +390,20 @@
 	}
 
 	/**
-	 * Removes comments whose id matches, but does not call notifyDataSetChanged, so the list shows
-	 * the change only after its next redraw.
+	 * Removes every comment whose id matches and redraws if there was one, because the row after a
+	 * removed group start has to show the author itself.
 	 */
 	public void clearItem(String id) {
-		for (int i = 0; i < mComments.size(); i++) {
+		boolean isRemoved = false;
+		// Runs from the end so that a removal does not make the loop skip the next comment.
+		for (int i = mComments.size() - 1; i >= 0; i--) {
 			if (mComments.get(i).getId().equals(id)) {
 				mComments.remove(i);
+				isRemoved = true;
 			}
+		}
+		if (isRemoved) {
+			notifyDataSetChanged();
 		}
 	}
 
